Several tests here claim that something does not happen: a blank search lists nothing, "no" keeps the details sheet open, a guest sees no prices or quantity controls, taps past the stock are refused, and an expired token leaves the user logged out. Most of them look only once, straight after the action, so a late reply, rebind or queued dismissal goes unnoticed and the test passes although the app misbehaves. These checks should still hold after the app's debounces and server replies have had time to act, and should fail if the state changes meanwhile. No existing check may become weaker.

The tests in question assert an absence, and an absence is easy to confirm too early. A positive check can go through `waitUntil`, which keeps looking until the expected state appears. The opposite claim, that a state never appears, has no such support here. The only aid is `settle`, which moves the main looper forward by 600 ms, and the other places assert straight after the action or after an unrelated wait.

`settle` is not enough even where it is used. It advances the looper's simulated clock, so a 500 ms debounce does fire, but the call to the server that follows runs in real time, most likely on another thread. `idleFor` returns almost at once in real time, so a reply to that call usually has not been delivered when the assertion runs.

The blank search shows this well. The test types three spaces, calls `settle()` and expects the adapter's `itemCount` to be 0. Suppose the app wrongly sends the blank query and the server answers with 40 products. At the moment of the check the debounce has fired and the request is under way, but the list still holds 0 items, so the assertion passes. The list was empty before the query too, so the number 0 says very little when it is read once.

The confirmation on the details sheet has the same flaw without any network. The test presses the negative button and immediately asserts `details.isShowing`. An `AlertDialog` button posts the dismissal of its own dialog to the looper, and navigation that closes a sheet would normally go through the looper as well. If "no" wrongly closed the sheet, `isShowing` would therefore probably still be true on that next line, and the test would pass. It also never notices whether the question itself goes away.

What I need is the counterpart of `waitUntil`: a helper that requires a condition now and keeps requiring it for a while. I call it `stays`. It checks the condition once, then takes twelve steps. Each step sleeps 25 ms of real time, idles the main looper for 100 ms, and checks again. That covers 1200 ms of looper time and at least 300 ms of real time.

The order inside a step matters. The real sleep comes first, so a reply that arrives during it is already queued when the looper runs, and the check that follows sees its effect. A 500 ms debounce fires in about the fifth step, which leaves roughly seven steps for the request and its reply. With the blank query from above, the 40 products reach the adapter in one of those steps, `itemCount` is no longer 0, and the test fails with a message that says after how many milliseconds the condition broke.

I considered simply making `settle` longer and calling it in more places. A longer idle still gives other threads no real time, and a single look at the end misses a state that appears and goes away again, such as a price that flashes up for a guest. Checking at every step catches most of those too. Since the blank search is the only user of `settle`, I replace the helper instead of keeping two that nearly overlap.

On the home screen, the guest's rice row is checked once for a hidden price and a hidden add button. I watch both views through `stays`, together with `tv_stock`, because the shop turns setting 3 on only after this point, so stock must be hidden here as well. The expectation does not change, only how long it must hold.

In the stock test, the wait ends as soon as the server's line for product 113 has 7 parts, and the units are then compared with 2.0. A refused tap that slipped into a later write would arrive after both checks. I keep them and then require the line to stay at 2.0 units and 7 parts. Only after that do I read the row's counters and the shared cart. I leave those out of the repeated condition because the app probably fetches the cart again after a write, and a brief rebuild of that list is not what this test is about.

For the card's product list, the count of 3 and the hidden group strip are read as soon as the three names appear. The groups may well come from a separate request, so a strip that turns up late would be missed. Both checks become lasting ones. The count still has to be exactly 3 at every look, which is at least as strict as the single comparison.

The guest's details sheet has a subtler trap. `isShown` is false for a view in a dialog that has closed, so a lasting check on `layout_counter` alone could pass simply because the sheet has gone. I therefore require the latest dialog to be showing in the same condition. For the "no" answer I first wait until the question has closed and then require both the sheet and its destination to remain, so the second back press starts from a known state.

After the expired token logs the user out, I let the logged-out state hold for the same period before the existing `assertNull(line(402))`. That check then also covers a change that the app sends again after the refusal, which the present timing could miss.

A helper whose whole job is to fail deserves a test of its own, because a mistake in it would quietly bring back the weakness. I pin down three cases: a flag that nobody changes passes, a flag set by a task delayed 500 ms on the main looper is caught, and a flag set through another thread that sleeps 50 ms before posting is caught. The last case is the one that separates `stays` from an idle in simulated time only.

The cost is about a third of a second of real time per use, which I accept for the few places that need it. I leave alone the checks that follow a wait for the very state they describe. The fixed window remains a limit, since a reply slower than the real time allowed can still be missed, but against a test server that should be rare. It can only hide a fault and never fail a healthy app. The behaviour of the app as these tests describe it stays the same.

@@ -68,8 +68,23 @@
 @Config(qualifiers = "w400dp-h1400dp")
 class CatalogueJobsTest : AppTest() {
 
-    /** Lets time pass beyond the app's 500 ms debounces. */
-    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    /**
+     * Checks that [holds] is true now and remains so, for claims that something does not happen.
+     * It is the counterpart of waitUntil: a single look would pass while a debounce, a posted
+     * dismissal or a server reply is still on its way.
+     */
+    private fun stays(what: String, holds: () -> Boolean) {
+        assertTrue("$what: not so from the start", holds())
+        // 1200 ms of the main looper's time go past the app's 500 ms debounces and leave steps for
+        // the calls that follow them.
+        for (step in 1..12) {
+            // Replies come from other threads, which need real time. The looper runs after the
+            // sleep, so whatever arrived meanwhile has taken effect before the check.
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertTrue("$what: no longer so after ${step * 100} ms", holds())
+        }
+    }
 
     /** The list row (a direct child of a RecyclerView) showing [name], in the window of [root]. */
     private fun row(name: String, root: View = activity.window.decorView): View {
@@ -163,8 +178,12 @@
         assertFalse(shows("برنج و حبوبات"))
         // a guest sees no prices; stock shows once the shop turns setting 3 on and the settings
         // are fetched again, though the cart does not change
-        assertFalse(view<View>("برنج ایرانی 10 کیلویی", R.id.tvNewPrice).isShown)
-        assertFalse(view<View>("برنج ایرانی 10 کیلویی", R.id.img_add_show).isShown)
+        // A late reply may bind the row again, so the price, the add button and, with setting 3
+        // still off, the stock must all stay hidden.
+        val hidden = listOf(R.id.tvNewPrice, R.id.img_add_show, R.id.tv_stock)
+        stays("a guest's row without price, add button and stock") {
+            hidden.none { view<View>("برنج ایرانی 10 کیلویی", it).isShown }
+        }
         assertEquals(Color.parseColor("#999999"), row("جدیدترین ها").findViewById<TextView>(R.id.tv_tag)!!.currentTextColor)
         server.setGoodsSetting(3, 1)
         // The settings are fetched again by hand. The home row should then show stock without any
@@ -248,6 +267,14 @@
         assertEquals("7", text(olive, R.id.tv_count_part))
         waitUntil("line at the stock") { line(113)?.tedJoz() == 7 }
         assertEquals(2.0, line(113)!!.tedVah(), 0.0)
+        // The refused taps must not reach the server in a later write either.
+        stays("the line at the stock") {
+            line(113)?.let { it.tedVah() == 2.0 && it.tedJoz() == 7 } == true
+        }
+        // Once the writes are over, the row and the shared cart still agree with the server.
+        assertEquals("2", text(olive, R.id.tv_count_unit))
+        assertEquals("7", text(olive, R.id.tv_count_part))
+        assertEquals(2.0 to 7, cart()[113])
     }
 
     @Test
@@ -259,8 +286,11 @@
         waitUntil("search screen") { nav().currentDestination?.id == R.id.searchProductFragment }
         // A query of spaces alone lists nothing once the debounce has passed.
         type(R.id.et_search, "   ")
-        settle()
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rec_product)!!.adapter!!.itemCount)
+        // The list is empty before the query too, so it has to remain empty for as long as an
+        // answer to a wrongly sent query could take.
+        stays("nothing listed for spaces") {
+            activity.findViewById<RecyclerView>(R.id.rec_product)!!.adapter!!.itemCount == 0
+        }
         type(R.id.et_search, "روغن")
         waitUntil("oils") { shows("روغن جامد 4 کیلویی") && shows("روغن زیتون 1 لیتری") && shows("روغن مایع 1.5 لیتری") }
         // Both words must match, so the solid oil, without the second word, drops out and two
@@ -342,8 +372,12 @@
         // hidden.
         cards.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         waitUntil("the card's products") { shows("چیپس ساده") && shows("پفک") && shows("بیسکویت") }
-        assertEquals(3, products())
-        assertFalse(activity.findViewById<View>(R.id.rec_group)!!.isShown)
+        // More products or the groups could still arrive after the first three names, so neither
+        // check is settled by one look.
+        stays("the card's three products only") { products() == 3 }
+        stays("no group strip for a card") {
+            !activity.findViewById<View>(R.id.rec_group)!!.isShown
+        }
     }
 
     @Test
@@ -371,8 +405,15 @@
         // Back opens a confirmation AlertDialog, which becomes the latest dialog while the sheet
         // stays open under it.
         details.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        assertTrue(details.isShowing)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The button only posts the dismissal of its dialog, and a sheet closed by mistake would
+        // go through the looper as well. So the question must go first, and the sheet must then
+        // outlast it.
+        waitUntil("the question closed") { !question.isShowing }
+        stays("the sheet open after no") {
+            details.isShowing && nav().currentDestination?.id == R.id.productDetailsFragment
+        }
         details.onBackPressed()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("closed") { nav().currentDestination?.id == R.id.mainFragment && !details.isShowing }
@@ -387,8 +428,42 @@
         row("روغن مایع 1.5 لیتری").performClick()
         val sheet = { ShadowDialog.getLatestDialog()!!.window!!.decorView }
         waitUntil("details shown") { texts(sheet()).contains("البرز") }
-        // A guest gets the sheet's details without its counter layout.
-        assertFalse(sheet().findViewById<View>(R.id.layout_counter)!!.isShown)
+        // A guest gets the sheet's details without its counter layout. Nothing in a closed dialog
+        // is shown, so the sheet itself must be open for the hidden counter to mean anything.
+        stays("an open sheet without counters") {
+            ShadowDialog.getLatestDialog()!!.isShowing &&
+                !sheet().findViewById<View>(R.id.layout_counter)!!.isShown
+        }
+    }
+
+    @Test
+    fun staysFailsOnAChangeThatComesLate() {
+        launch()
+        homeLoaded()
+        val decor = activity.window.decorView
+        // Hands later a function that sets a flag, and tells whether stays noticed the flag.
+        fun caught(later: (() -> Unit) -> Unit): Boolean {
+            var changed = false
+            later { changed = true }
+            return try {
+                stays("unchanged") { !changed }
+                false
+            } catch (e: AssertionError) {
+                true
+            }
+        }
+        // Nobody sets the flag, so the condition holds to the end.
+        assertFalse("failed without a change", caught { })
+        // Set like a debounced change: by a delayed task on the main looper.
+        assertTrue("missed a delayed task", caught { change -> decor.postDelayed({ change() }, 500) })
+        // Set like a server reply: another thread takes real time and then posts to the main
+        // looper, which idling the looper alone would not wait for.
+        assertTrue("missed another thread's post", caught { change ->
+            Thread {
+                Thread.sleep(50)
+                decor.post { change() }
+            }.start()
+        })
     }
 
     @Test
@@ -426,6 +501,8 @@
         tap("پفک", R.id.img_add_show)
         tap("پفک", R.id.img_add_part)
         waitUntil("logged out") { !loggedIn() }
+        // The app gets time to log in again by itself or to repeat the change; it must do neither.
+        stays("logged out") { !loggedIn() }
         // The refused change leaves no line for product 402 on the server.
         assertNull(line(402))
     }
